The time-table screen trusts every image it handles. If a reply row carries missing, empty or malformed image data, the screen still points at a file that will never be written and still reports "Time-Table Downloaded." Invalid Base64 aborts the remaining rows with a raw exception message. When nothing new arrives, the newest stored row is shown even if its file is gone or unreadable, and the screen says "Time-Table Loaded." over a blank image.

Rows with unusable images should still be stored, but must not become the displayed time-table. An empty reply should fall back to the newest stored time-table that can actually be read. The status text should say so when nothing readable exists.

The listener does two jobs. With a non-empty reply it saves each row through `dao.saveGalleryItem` and Base64-decodes the row's image data. It turns the bytes into a bitmap and hands that bitmap to a `SaveBitmapTask`, setting `timeTable.imagePath` to the target file beforehand. With an empty or null reply it queries the stored "Time-Table" rows for the class ordered by `ServerID desc`. It takes the first `ImageName`, builds the path, decodes that file and reports "Time-Table Loaded.".

Neither path checks that the image really exists or decodes. In the loop, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. An empty image string decodes to an empty array, which yields the same null. The code still sets `imagePath` to a file nobody will write and starts the save task with a null bitmap. That task probably fails inside its background work. The status still reads "Time-Table Downloaded.".

A null image field or text that is not valid Base64 makes `Base64.decode` throw. The outer catch then puts the exception message in the status view and abandons every later row, even rows that were fine. The row that caused it has already been saved by then.

The empty-reply branch has the mirror problem. The database row can outlive its file, for example if the folder was cleared or an earlier save never finished. `decodeFile` returns null and `setImageBitmap(null)` blanks the view, yet the status says the time-table was loaded. `imagePath` is left pointing at the missing file. A null `ImageName` becomes "null.png".

For the loop, I decode each row defensively: a null field, an `IllegalArgumentException` from `Base64.decode`, an empty byte array or a null bitmap all count as "no usable image". I keep the null check and the try block inline rather than in a helper taking a `String`. `getImageData()` is probably a string, but the call site works for either `Base64.decode` overload, so inline code does not depend on its type.

The row is still saved, since it is the server's record and the database should stay in step with it. Such a row simply gets no file and does not touch `imagePath`, so a broken item can never replace the path of a good one. I count the rows that did get a save task. When none did, the status becomes "Time-Table Image Could Not Be Read." and the method returns. When at least one did, the message stays "Time-Table Downloaded.". The comment about setting `imagePath` before starting the task remains true for the rows that are written.

An alternative is to skip saving unusable rows entirely. But then the server row would never reach the database, and whatever later sync relies on stored `ServerID`s would probably see it as missing. Keeping the row and relying on the readable-file check when displaying is the safer split.

For the empty reply, I walk the cursor in `ServerID desc` order and stop at the first row whose name is non-null, whose file exists and which decodes. This is precisely what the loop's behaviour now requires: a saved row without a file is an expected state, so the newest readable one should win. If no row qualifies, the status becomes "Stored Time-Table Image Missing." and `imagePath` is left untouched. "No Time-Table Found." stays for the case of no rows at all. The cursor is closed on every path. The class comment and the query comment are updated to say that only readable images are shown.

Examples make the difference concrete. Take a reply with one row whose image data is "". Today `imagePath` becomes the path of that row's png, a save task starts with a null bitmap, and the status says "Time-Table Downloaded.". Afterwards the row is saved, no task starts, `imagePath` keeps its previous value, and the status says "Time-Table Image Could Not Be Read.".

Now take an empty reply where the newest stored row names a deleted file and the next row's png is intact. Today the view is blanked with "Time-Table Loaded." and a dead path. Afterwards the older image is shown, `imagePath` points at it, and the status is "Time-Table Loaded.". Tests should pin both cases, plus a mixed reply where one row is bad Base64 and a later row is valid: that later row must still be saved and shown, and the status must read "Time-Table Downloaded.".

@@ -18,7 +18,9 @@
 
 /**
  * Takes the time-table reply of ViewTimeTable: stores each row and writes its image into the
- * time-table folder. An empty reply shows the newest stored time-table of the class.
+ * time-table folder. Rows whose image data is missing or cannot be decoded are still stored but
+ * get no file. An empty reply shows the newest stored time-table of the class whose image file
+ * can still be read.
  */
 public class ServiceCallback implements SoapRequestTask.ResultListener {
 
@@ -42,7 +44,7 @@
             }
             // A null parse result is handled like an empty array, as ViewGallary does.
             if (theGalleryInfo == null || theGalleryInfo.length == 0) {
-                // Nothing new: show the stored time-table of the class with the highest ServerID.
+                // Nothing new: show the readable stored time-table of the class with the highest ServerID.
                 Cursor cursor = dao.getReadableDatabase().rawQuery(
                         "select ImageName from Gallery where GalleryTitle=? and ClassID=? order by ServerID desc",
                         new String[]{"Time-Table", timeTable.classId});
@@ -51,20 +53,57 @@
                     timeTable.statusView.setText("No Time-Table Found.");
                     return;
                 }
-                timeTable.imagePath = new File(folder, cursor.getString(0) + ".png").getPath();
+                File stored = null;
+                Bitmap storedImage = null;
+                do {
+                    String imageName = cursor.getString(0);
+                    if (imageName == null) {
+                        continue;
+                    }
+                    File candidate = new File(folder, imageName + ".png");
+                    storedImage = candidate.isFile() ? BitmapFactory.decodeFile(candidate.getPath()) : null;
+                    if (storedImage != null) {
+                        stored = candidate;
+                        break;
+                    }
+                } while (cursor.moveToNext());
                 cursor.close();
-                timeTable.timeTableImage.setImageBitmap(BitmapFactory.decodeFile(timeTable.imagePath));
+                if (stored == null) {
+                    timeTable.statusView.setText("Stored Time-Table Image Missing.");
+                    return;
+                }
+                timeTable.imagePath = stored.getPath();
+                timeTable.timeTableImage.setImageBitmap(storedImage);
                 timeTable.statusView.setText("Time-Table Loaded.");
                 return;
             }
+            int savedImages = 0;
             for (int i = 0; i < theGalleryInfo.length; i++) {
                 dao.saveGalleryItem(theGalleryInfo[i]);
-                byte[] imageBytes = Base64.decode(theGalleryInfo[i].getImageData(), Base64.DEFAULT);
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap decodedImage = null;
+                if (theGalleryInfo[i].getImageData() != null) {
+                    try {
+                        byte[] imageBytes = Base64.decode(theGalleryInfo[i].getImageData(), Base64.DEFAULT);
+                        if (imageBytes.length > 0) {
+                            decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        decodedImage = null;
+                    }
+                }
+                if (decodedImage == null) {
+                    // Keep the row but write no file, so a broken image never replaces imagePath.
+                    continue;
+                }
                 File file = new File(folder, theGalleryInfo[i].getImageName() + ".png");
                 // The task shows imagePath once written, so it is set before the task starts.
                 timeTable.imagePath = file.getPath();
                 timeTable.new SaveBitmapTask(decodedImage, timeTable, file).execute();
+                savedImages++;
+            }
+            if (savedImages == 0) {
+                timeTable.statusView.setText("Time-Table Image Could Not Be Read.");
+                return;
             }
             timeTable.statusView.setText("Time-Table Downloaded.");
         } catch (Exception ex) {
